In the rate tab's high/low list, a row quietly swaps in new text when the day's high or low for a pair moves. A user watching the list cannot tell that a fresh high or low has just been set, unlike the large rate row, which reacts to changes. The high/low row should briefly flag a changed high or low for the pair it is already showing, and then return to its normal look. A recycled row that now shows a different pair must not flash, and no colour should be left behind when the row leaves the screen.

Right now the constructor inflates the row layout and caches the ten child views. `setData` copies one `ItemBeanRate` into them on each bind. The high and low prices each arrive as three pieces: small part, large part and last digit. The large part and small part go straight into `setText`, and the last digits go through `FXCommonUtil.setTextOrSpace`. The header comment says it plainly: this view keeps no previous values and runs no animation. So when the high moves from one bind to the next, the only visible change is a few characters. A user scanning a list of pairs has no cue that something just happened, and a new high or low is exactly what this row exists to show.

What the row needs is memory of what it last displayed and a short visual reaction when that changes. Binds come from two places. The adapter calls `setData(getItem(position))` on a possibly recycled view, and the tab fragment calls `setData(item)` on a view it already holds, probably to refresh visible rows in place. Both arrive through `setData`, so the comparison belongs there and nothing outside the class has to change.

The awkward part is recycling. A `convertView` that showed one pair can be handed a different pair. Comparing its old high with the new pair's high would flag a "change" that is really just a different row. So I also remember the currency last shown, and I only flag when the pair is the same. When the pair differs, I cancel any pending reset and put the label colours straight back, so a half-finished highlight from the previous pair never bleeds into the new one. On the very first bind the remembered currency is null, so `samePair` is false and nothing flashes.

To compare values I build one string per side from the three pieces: small part, large part and last digit. Comparing only the large part would miss a move that touches just the last digit, which is the most common kind of tick. Building the string with plain concatenation turns a null piece into "null" instead of throwing. That is enough for an equality check, and it does not touch what is displayed, because the labels are still set exactly as before.

For the reaction I change the text colour of the three high labels or the three low labels, then restore it with `postDelayed`. A `ValueAnimator` fade would be smoother, but it would add state to cancel on every rebind, and a plain tint followed by a restore is enough to draw the eye. To restore the colour I need it, but the labels take their colours from the layout and the existing comment promises they keep them. So in the constructor I save each label's own `ColorStateList` and restore per label rather than picking one fixed colour. The tints are a red for a new high and a blue for a new low, held in constants together with the one-second duration. I use one shared reset runnable. If the high changes and the low changes half a second later, I remove the pending reset, tint the low side too and post again. Both sides then return together one second after the last change, and neither is restored early.

For example, suppose a row shows a pair whose high pieces are "110.", "25", "3", and the next refresh brings "110.", "25", "8" for the same currency. Today the last digit simply becomes 8 and the labels keep the layout colour. With the change, `highText` goes from "110.253" to "110.258", `samePair` is true, so the three high labels turn red and go back to their saved colours after `HIGHLIGHT_DURATION_MS`, while the low labels stay as they are. If instead that recycled view is bound to a different pair, nothing is tinted and any running highlight is cleared immediately.

The view may be detached while a reset is pending, for instance when it scrolls away or the fragment is torn down. So `onDetachedFromWindow` removes the callback and restores the colours before calling the superclass. A reattached row then never comes back tinted. A null item still leaves everything untouched, including the remembered values, which matches the existing comment.

Two comments become false and need mending: the header line that says the view keeps no previous values, and the line saying the price labels always keep their layout colour. The new imports are `ColorStateList` and `Color`, and `removeCallbacks` and `postDelayed` are plain `View` methods. The public shape the callers use does not change: the constructor taking a `Context` and `setData(ItemBeanRate)`.

A test should pin down several cases. Binding the same pair with an unchanged high and low tints nothing. Changing only the last digit of the high tints only the high labels, and after the delay they return to the exact colours captured from the layout. Rebinding a tinted view with a different currency restores the colours at once and does not tint. Detaching while a highlight is active leaves the labels in their layout colours.

@@ -1,12 +1,15 @@
 /*
  * Inflates the high/low row layout into itself once and caches the ten child views; setData copies
  * one ItemBeanRate into them on every bind. The high and low prices are each shown as three
- * pieces: the small part, the large part and the last digit. Unlike the large row, this view keeps
- * no previous values and runs no animation.
+ * pieces: the small part, the large part and the last digit. The view remembers the pair and the
+ * high/low it last showed, and when the same pair comes back with a different high or low it tints
+ * those three labels for a moment before restoring their layout colours.
  */
 package elnenia.com.fxmobile.rate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,29 @@
     private final TextView low;
     private final TextView lastDigitLow;
 
+    // 高値・安値更新時の強調色と強調時間
+    private static final int NEW_HIGH_COLOR = Color.RED;
+    private static final int NEW_LOW_COLOR = Color.BLUE;
+    private static final long HIGHLIGHT_DURATION_MS = 1000L;
+
+    // 高値・安値ラベルとレイアウト本来の文字色
+    private final TextView[] highViews;
+    private final TextView[] lowViews;
+    private final ColorStateList[] highColors;
+    private final ColorStateList[] lowColors;
+
+    // 前回表示した通貨ペアと高値・安値
+    private String prevCurrency;
+    private String prevHigh;
+    private String prevLow;
+
+    private final Runnable resetColors = new Runnable() {
+        @Override
+        public void run() {
+            restoreColors();
+        }
+    };
+
     public RateViewHiLowListItemView(Context context) {
         super(context);
 
@@ -54,6 +80,11 @@
         smallLow = (TextView) l.findViewById(R.id.label_lowfr_hl);
         low = (TextView) l.findViewById(R.id.label_lowbk_hl);
         lastDigitLow = (TextView) l.findViewById(R.id.label_lowbk_hl_last);
+
+        highViews = new TextView[] {smallHigh, high, lastDigitHigh};
+        lowViews = new TextView[] {smallLow, low, lastDigitLow};
+        highColors = colorsOf(highViews);
+        lowColors = colorsOf(lowViews);
     }
 
     public void setData(ItemBeanRate item) {
@@ -63,7 +94,7 @@
             curr.setText(item.getCurrencyIcon());
             yesRate.setText(item.getRate());
             // The currency icon text and rate text take the same colour from the item, while the
-            // price labels keep their layout colour.
+            // price labels keep their layout colour except while a new high or low is flagged.
             curr.setTextColor(item.getColor());
             yesRate.setTextColor(item.getColor());
             nationalFlag.setImageDrawable(item.getImage());
@@ -76,6 +107,63 @@
             smallLow.setText(item.getSmalllowHl());
             low.setText(item.getLowHl());
             FXCommonUtil.setTextOrSpace(lastDigitLow, item.getLastDigitLow());
+
+            String currency = String.valueOf(item.getCurrency());
+            String highText = String.valueOf(item.getSmallhighHl()) + item.getHighHl() + item.getLastDigitHigh();
+            String lowText = String.valueOf(item.getSmalllowHl()) + item.getLowHl() + item.getLastDigitLow();
+            // Only the same pair can report a new high or low; a recycled row showing another
+            // pair drops any running highlight.
+            boolean samePair = currency.equals(prevCurrency);
+            boolean newHigh = samePair && !highText.equals(prevHigh);
+            boolean newLow = samePair && !lowText.equals(prevLow);
+            prevCurrency = currency;
+            prevHigh = highText;
+            prevLow = lowText;
+
+            if (!samePair) {
+                removeCallbacks(resetColors);
+                restoreColors();
+            }
+            if (newHigh || newLow) {
+                removeCallbacks(resetColors);
+                if (newHigh) {
+                    tint(highViews, NEW_HIGH_COLOR);
+                }
+                if (newLow) {
+                    tint(lowViews, NEW_LOW_COLOR);
+                }
+                postDelayed(resetColors, HIGHLIGHT_DURATION_MS);
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetColors);
+        restoreColors();
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreColors() {
+        for (int i = 0; i < highViews.length; i++) {
+            highViews[i].setTextColor(highColors[i]);
+        }
+        for (int i = 0; i < lowViews.length; i++) {
+            lowViews[i].setTextColor(lowColors[i]);
+        }
+    }
+
+    private static void tint(TextView[] views, int color) {
+        for (TextView v : views) {
+            v.setTextColor(color);
+        }
+    }
+
+    private static ColorStateList[] colorsOf(TextView[] views) {
+        ColorStateList[] colors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            colors[i] = views[i].getTextColors();
+        }
+        return colors;
+    }
 }
